When a validator rejects a property value, the message only reaches the user if that property's component supports errors and has an error component. Otherwise it is printed to the console and lost. The same happens when a value cannot be loaded into a component. Callers of the update methods only get a single boolean back, so a form cannot tell which properties failed or why, and cannot show a summary. The model should keep the current messages for each property key. Forms should be able to query them and be told when they change. Starting to edit a new object should forget the old messages.

Today the model validates and loads in four places. In `updateObjectFromComponent`, every validator runs. Each non-null message is printed, sets `errorFound`, and is passed as an `ErrorItem` to the component's `ErrorComponent`, but only when `component.supportErrors()` is true and `getErrorComponent()` is not null. In `updateFormFromObject`, a getter or setter exception is printed, set on the error component under the same condition, and turns the return value true. `updateComponentFromObject` only prints. `updateObjectFromForm` folds everything into one boolean. Once a message is printed, nothing in the model remembers it.

The cause is that the model treats the error component as the only place a message can live. Components without error support simply drop the message. A form that wants to block saving with an explanation, or list problems at the top, has only the boolean, and the form base probably calls `updateObjectFromForm` exactly that way. So the fix belongs in this class: it is the one place that sees every message for every key.

I will keep a per-key record: a `HashMap<String, ArrayList<String>>` named `propertyErrors`, next to the `components` and `keys` maps. A key is present only while it has at least one message. That makes `hasErrors()` a plain emptiness test and `getErrorKeys()` a copy of the key set, built the same way as `getComponentKeys`. `getErrors(key)` returns a copy of the messages, or an empty array for a key with none. The internal lists are never handed out, so callers cannot change the record behind the listeners' back.

The record works alongside the error components rather than replacing them. Each validation run for a key replaces that key's messages. I collect the messages of the run in a local list, in validator order, and hand it to `setErrors` after the existing `clearProperty` block. If all validators pass, or there are none, the list is empty and the key is removed. That matches when the existing code calls `ec.clearErrors()`, so the record and the component stay in step.

A load failure in `updateFormFromObject` or `updateComponentFromObject` records a single message for the key. The text is the same one already used there: "Error updating from Object : " plus the exception, or "Error in setting component value : " plus the exception. A successful load leaves the record alone. That mirrors the error components, which are also not cleared on a successful load today.

I considered clearing the record at the start of `updateObjectFromForm` or `updateFormFromObject`. I rejected it because keys with a non-editable property return early from `updateObjectFromComponent`. Their load errors would vanish even though nothing revalidated them. Replacing per key only when that key is actually processed is the honest rule.

Some paths leave the record untouched, and I keep it that way. When `objectModel.setValue` throws in `updateObjectFromComponent`, validation never runs and the exception is only logged. `errorFound` stays false there, and the comment says so. Turning that into a recorded error would change what the method returns, which nobody asked for. Non-editable keys and unknown components are likewise untouched. The values written, the return values, the printed texts and the calls to `form.update()` all stay the same.

For notification I add a small nested `ErrorListener` interface. It has one method, `errorsChanged(FormModel model, String key, String[] messages)`, registered through `addErrorListener` and `removeErrorListener`. The interface is nested so the change needs no new file and no new import. `setErrors` compares the new list with the previous one and fires only on a real change. Revalidating a key with the same failing value therefore does not spam listeners during `updateObjectFromForm`. An empty `messages` array means the key is now clean. `fireErrorsChanged` copies the listener list into an array first, so a listener may remove itself while being told. Adding the same listener twice or adding null is ignored.

Because the listener is called from inside the existing `try` in `updateObjectFromComponent`, an exception thrown by a listener lands in that method's catch. It is logged as an error copying the property value and does not escape. In the load paths, the record is written inside the catch block, so a throwing listener would propagate from there. Listeners are expected to be simple UI updates, so I accept that and do not add another layer of catching.

Starting to edit a new object must forget the previous object's messages, because they describe values that are about to be replaced. I call `clearErrors()` at the top of the accepted branch of `startObjectEditing`, before any onOpen callable runs and before the immediate `onSuccess` when there are no onOpen keys. A refused start returns before that branch runs, so its messages survive. The registry still switches to the new object even on a busy refusal, and I leave that as it is. `clearErrors()` is also public so a form can reset the record itself. It fires once per key that had messages, and it does not touch error components.

Here is an example. Take a key "age" whose component does not support errors and whose validator answers "must be positive" for -1. Today `updateObjectFromComponent` stores -1, prints the message, calls `form.update()` and returns true, and the message is then gone. With the change, the return is still true, but `getErrors("age")` gives the single message "must be positive" and `hasErrors()` is true. A registered listener gets ("age", ["must be positive"]) once. Writing 5 next makes the validator return null, so the record for "age" is removed, the listener gets ("age", []), and `hasErrors()` turns false.

For a second example, suppose the getter for "salary" throws while `updateFormFromObject` runs. Today the method returns true and the error component, if any, shows the text. Now the record also holds "Error updating from Object : " followed by the exception for "salary", while the other keys load as before.

Comments need to follow. The class description gains a sentence about the record. The note on the validation loop says the record for the key is replaced each run. The comment in `updateFormFromObject` says the text is also recorded. The `updateComponentFromObject` doc drops "logged and swallowed" for the component error and mentions the record. The `updateObjectFromForm` comment mentions what the record keeps.

A test should pin down several things. A validator message is recorded for a component without error support. A passing revalidation removes the key and fires the listener with an empty array. Repeating the same failure fires no second notification. A load exception records its text. A non-editable key and a throwing setter leave the record unchanged. An accepted `startObjectEditing` empties the record, while a refused one does not. The existing `LibraryViewsTest` style, which builds a `FormModel` with a null form, cannot reach `updateObjectFromComponent` because that method ends in `form.update()`. Such a test probably needs a stub form.

@@ -20,7 +20,9 @@
  * form and keeps track of this form, the form's PropertyComponent instances and
  * a reference to the object's instance an ObjectModel. There is a static
  * registry for finding the form model for an object. Whenever an object is
- * edited inside a form one must call {@link #startObjectEditing}.
+ * edited inside a form one must call {@link #startObjectEditing}. The model
+ * also keeps, per property key, the last validation or loading messages, so a
+ * form can list them even for components that cannot display errors.
  */
 public class FormModel
 {
@@ -38,6 +40,24 @@
      * True while values are copied in bulk. Components can read it through isInBatchUpdate.
      */
     private boolean isBatchUpdate = false;
+
+    /**
+     * Last error messages per property key. A key is present only while it has at least one
+     * message. The lists are owned by the model and never handed out.
+     */
+    private HashMap<String, ArrayList<String>> propertyErrors = new HashMap<String, ArrayList<String>>();
+    /**
+     * Listeners told whenever the recorded messages of a key change.
+     */
+    private ArrayList<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
+
+    /**
+     * Receives changes of the error record. messages is empty when the key no longer has errors.
+     */
+    public interface ErrorListener
+    {
+        void errorsChanged(FormModel model, String key, String[] messages);
+    }
 
     public FormModel(ObjectModel objectModel, Form form)
     {
@@ -157,6 +177,9 @@
             // A start while callables are pending or a listener is still held is refused with
             // onFailure and fires no onOpen callables. With no onOpen keys, success is reported at
             // once and no listener is held.
+            // Messages recorded for the previous object do not apply to the new one. A refused
+            // start returns below without reaching this point and keeps them.
+            clearErrors();
             startCallablesSuccess = true;
             startOperationListener = operationListener;
             if (onOpenKeys.length > 0)
@@ -362,8 +385,117 @@
     }
 
     /**
+     * Returns the messages last recorded for a property key, in the order they were found.
+     * 
+     * @param key
+     *            the property key
+     * @return a copy of the messages, an empty array if the key has none
+     */
+    public String[] getErrors(String key)
+    {
+        ArrayList<String> messages = propertyErrors.get(key);
+        if (messages == null)
+        {
+            return new String[0];
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * @return true if at least one property key has recorded messages
+     */
+    public boolean hasErrors()
+    {
+        return !propertyErrors.isEmpty();
+    }
+
+    /**
+     * @return a copy of the keys that have recorded messages, in unspecified order
+     */
+    public String[] getErrorKeys()
+    {
+        return propertyErrors.keySet().toArray(
+                new String[propertyErrors.keySet().size()]);
+    }
+
+    /**
+     * Forgets every recorded message and tells the listeners once per key that had messages.
+     * Error components are not touched.
+     */
+    public void clearErrors()
+    {
+        String[] cleared = getErrorKeys();
+        propertyErrors.clear();
+        for (String key : cleared)
+        {
+            fireErrorsChanged(key);
+        }
+    }
+
+    public void addErrorListener(ErrorListener listener)
+    {
+        if (listener != null && !errorListeners.contains(listener))
+        {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(ErrorListener listener)
+    {
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the messages of a key. An empty or null list removes the key. Listeners are told
+     * only if the messages actually changed.
+     */
+    private void setErrors(String key, ArrayList<String> messages)
+    {
+        ArrayList<String> previous = propertyErrors.get(key);
+        if (messages == null || messages.isEmpty())
+        {
+            if (previous == null)
+            {
+                return;
+            }
+            propertyErrors.remove(key);
+        } else
+        {
+            if (messages.equals(previous))
+            {
+                return;
+            }
+            propertyErrors.put(key, new ArrayList<String>(messages));
+        }
+        fireErrorsChanged(key);
+    }
+
+    private void setError(String key, String message)
+    {
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(message);
+        setErrors(key, messages);
+    }
+
+    private void fireErrorsChanged(String key)
+    {
+        if (errorListeners.isEmpty())
+        {
+            return;
+        }
+        String[] messages = getErrors(key);
+        // A copy, so a listener may remove itself while being told.
+        ErrorListener[] listeners = errorListeners
+                .toArray(new ErrorListener[errorListeners.size()]);
+        for (ErrorListener listener : listeners)
+        {
+            listener.errorsChanged(this, key, messages);
+        }
+    }
+
+    /**
      * Components unknown to this model are ignored. Exceptions from the getter or the component
-     * are logged and swallowed.
+     * are logged, recorded as the key's only message, and swallowed.
      */
     public void updateComponentFromObject(PropertyComponent component)
     {
@@ -380,6 +512,7 @@
             {
                 System.out.println("Error in setting component value : " + ex);
                 ex.printStackTrace();
+                setError(key, "Error in setting component value : " + ex);
             }
         }
         this.isBatchUpdate = false;
@@ -413,9 +546,11 @@
                 // Now validating property value
                 // array of ValidatorInterface[] null for no validators
                 boolean clearProperty = true;
+                ArrayList<String> messages = new ArrayList<String>();
                 // Every validator runs. Each non-null message counts as a failure and is shown on
                 // the component's error component if it has one. Errors are cleared only when all
-                // validators pass.
+                // validators pass. The messages of this run, in validator order, also replace the
+                // record for the key, so a key whose validators all pass loses its messages.
                 ValidatorInterface[] validators = objectModel.getClassModel()
                         .getValidators(key);
                 if (validators != null && validators.length > 0)
@@ -439,6 +574,7 @@
 
                                 }
                             }
+                            messages.add(check);
                             errorFound = true;
                             clearProperty = false;
                         }
@@ -455,6 +591,7 @@
                         }
                     }
                 }
+                setErrors(key, messages);
             } catch (Exception ex)
             {
                 System.out
@@ -476,7 +613,8 @@
     public boolean updateFormFromObject()
     {
         // A failing property does not stop the others. Its exception text is shown on its
-        // component's error component, and the method returns true.
+        // component's error component, recorded as the key's only message, and the method
+        // returns true. A successful load leaves the key's recorded messages as they are.
         this.isBatchUpdate = true;
         boolean errorFound = false;
         for (String keyVal : components.keySet())
@@ -501,6 +639,7 @@
                     pc.getErrorComponent().setError(
                             new ErrorItem("Error updating from Object : " + ex));
                 }
+                setError(keyVal, "Error updating from Object : " + ex);
                 errorFound = true;
             }
         }
@@ -518,7 +657,7 @@
         this.isBatchUpdate = true;
         boolean errorFound = false;
         // Writes every component even after one fails. Returns true if any component failed
-        // validation.
+        // validation; the messages of each failing key stay available through getErrors.
         for (String keyVal : components.keySet())
         {
             PropertyComponent pc = components.get(keyVal);
